The gyroscope feature passes every raw reading straight to the feature, including jitter. A device lying still keeps reporting small nonzero rates and a small nonzero magnitude on every event, so anything listening sees constant motion that is not there. Readings the platform flags as unreliable are forwarded like any other, and accuracy changes are ignored.

Readings should have their small residual offset learned and removed, and sub-noise rates on each axis should count as zero. A still device should produce one zero report, not a stream of them. Unreliable readings should be dropped, and an accuracy change should restart the offset learning.

Today the listener is a thin pass-through. In onSensorChanged it takes the three values from the SensorEvent, computes their sum of squares as a squared magnitude and calls feature.onPositionChanged with the raw x, y and z values and that number. onAccuracyChanged is empty. Every event the sensor service delivers at SENSOR_DELAY_NORMAL therefore reaches the feature unfiltered, whatever its accuracy.

This matters most when nothing is moving. A gyroscope at rest still reports small rates from noise and from a leftover zero-rate offset. Suppose a still reading is (0.01, -0.005, 0.03) rad/s. Today the feature gets those three values and a norm of 0.0001 + 0.000025 + 0.0009 = 0.001025, event after event. Anything downstream that tests whether the device is turning has to do its own thresholding. If it does not, it sees perpetual slow rotation. The feature is the only consumer, so this class is the right place to clean up the signal.

I want three behaviours. First, a running estimate of the per-axis offset, subtracted from each reading. Second, a per-axis dead band that reports rates below a small threshold as exactly zero. Third, suppression of repeated all-zero reports, so a still device produces one "at rest" report rather than one every sampling period. On top of that, readings whose event.accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE are dropped, and onAccuracyChanged resets the offset estimate. A change in accuracy means the platform has recalibrated or degraded the sensor, so the offset learned so far may no longer hold.

For the offset I considered a fixed calibration phase that averages the first N samples. That assumes the device is held still right after the constructor registers the listener, which nothing guarantees. Instead I use a continuous estimate. Each reading is first corrected with the current bias. If the squared magnitude of the corrected reading is below a rest threshold, the bias moves a small fraction towards it, an exponential moving average. Real rotation is far above the rest threshold and never disturbs the estimate. The rest test uses the corrected values rather than the raw ones, so once the bias has converged, later resting readings keep being recognised as resting.

One consequence is that the estimate only learns offsets whose magnitude is under the square root of the rest threshold. With REST_THRESHOLD at 0.0025 (rad/s)² that is 0.05 rad/s. That is acceptable because TYPE_GYROSCOPE is the platform's calibrated sensor, so the remaining offset is small. I will say in the field comment that this tracks a residual offset and is not a full calibration. NOISE_THRESHOLD at 0.02 rad/s per axis and BIAS_SMOOTHING at 0.05 are modest values. They are constants in one place so they can be tuned later.

The dead band is applied after the bias update and per axis, not on the total magnitude. Per axis means that a clear rotation about one axis still reports small but real components on the others only if they pass the band, which keeps the output tidy. The norm is then computed from the corrected, banded values. It stays the squared magnitude with no square root, exactly as the existing comment describes: corrected rates 1, 2 and 2 still give 9.

Take the still reading (0.01, -0.005, 0.03) with a fresh bias of zero. The corrected values equal the raw ones and their squared magnitude is 0.001025, under 0.0025. The bias becomes (0.0005, -0.00025, 0.0015). The x and y rates fall inside the 0.02 band and become 0, while z stays 0.03 because 0.03 is not below 0.02. The feature receives (0, 0, 0.03) with norm 0.0009 instead of the raw triple and 0.001025. As identical readings continue, the z bias creeps up. Once the corrected z drops below 0.02, the reading becomes all zeros and one zero report is forwarded. Later zero readings are skipped while the device stays still.

A moving reading such as (1, 2, 2) with zero bias has a squared magnitude of 9, far above the rest threshold. The bias is left alone, no axis is inside the band, and the feature receives (1, 2, 2) and 9, the same as today. Ordinary motion is therefore unaffected apart from the subtraction of a bias that is small by construction.

Suppressing repeated zeros needs one flag recording whether the last forwarded reading was at rest. When the current reading is at rest and the flag is set, the event is dropped. Otherwise the flag is updated and the event is forwarded. The first zero after motion always gets through, so the feature learns that rotation stopped. The first nonzero reading after rest always gets through because it is not at rest. Whether a reading is at rest is decided by norm == 0f, which after banding is exactly true only when all three axes were zeroed. So the float comparison is safe here.

Resetting the estimate clears the bias array and the flag. onAccuracyChanged calls it, and stop calls it too after unregistering, so a stopped instance holds no learned state. Clearing the flag on an accuracy change also means the next zero reading is forwarded again. That is reasonable, since the feature should get a fresh baseline after the sensor's state changes. Sensor callbacks arrive on the main looper because registerListener is called without a handler, and stop is probably called from the same thread. So plain fields without synchronisation are enough, as they already are for the listener field.

The bias array is a final field initialised at declaration, so the parcel constructor also gets one. That is harmless because such instances never have a listener. SensorManager is already imported and Math.abs is standard, so no imports change. The service still registers the class in androidFeatures the same way and the constructor signature is untouched. The header comment at the top of the file and the inner comment saying raw rates go through unchanged both become false, so I rewrite them.

A test should feed synthetic events through the listener. It should check that unreliable-accuracy events never reach the feature, that (1, 2, 2) arrives as (1, 2, 2) with norm 9, and that a run of small identical readings yields at most one all-zero report once the bias converges. It should also check that an accuracy change followed by a still reading forwards a zero report again, and that readings above the rest threshold leave the bias unchanged.

@@ -1,8 +1,12 @@
 /*
  * Passes gyroscope readings from the Android sensor service to a GyroscopeSensorFeature. The
  * constructor registers a listener when the connection is a Context and the device has a
- * gyroscope. Each event hands the three axis rates plus their squared magnitude to the feature,
- * and stop unregisters the listener. There is no widget, and the parcel carries nothing.
+ * gyroscope. Each reliable event has a slowly learned zero-rate offset removed from its three
+ * axis rates, axes inside a small noise band are reported as zero, and the corrected rates plus
+ * their squared magnitude go to the feature. Repeated all-zero readings while the device stays
+ * still are passed on only once. Readings flagged unreliable are dropped, a change of accuracy
+ * restarts the offset estimate, and stop unregisters the listener. There is no widget, and the
+ * parcel carries nothing.
  */
 package dalmefen.android.widgets;
 
@@ -34,6 +38,32 @@
 	 * Null if no listener was registered, which stop checks before unregistering.
 	 */
 	private GyroscopeSensorListener gyroscopeListener;
+
+	/**
+	 * Rates below this, in rad/s, on an axis after offset removal are treated as sensor noise and
+	 * reported as zero.
+	 */
+	private static final float NOISE_THRESHOLD = 0.02f;
+	/**
+	 * Squared rate magnitude, in (rad/s)^2, under which the device is taken to be at rest and the
+	 * reading is used to refine the offset estimate. This only tracks residual offsets smaller
+	 * than 0.05 rad/s; it is not a full calibration.
+	 */
+	private static final float REST_THRESHOLD = 0.0025f;
+	/**
+	 * Weight given to each resting reading when updating the offset estimate.
+	 */
+	private static final float BIAS_SMOOTHING = 0.05f;
+
+	/**
+	 * Running estimate of the zero-rate offset on each axis, subtracted from every reading.
+	 */
+	private final float[] bias = new float[3];
+	/**
+	 * True when the last reading forwarded to the feature was all zeros, so that further zero
+	 * readings while the device is still can be skipped.
+	 */
+	private boolean lastReportedAtRest = false;
 	
 	public GyroscopeSensorAndroidFeature(DalmeFenConnection connection, DalmeFenFeature feature) {
 		if (!(feature instanceof GyroscopeSensorFeature)) {
@@ -55,18 +85,66 @@
 	}
 
 	
+	/**
+	 * Removes the estimated offset from a raw reading, refines the estimate when the reading looks
+	 * like the device is at rest, and zeroes axes whose remaining rate is within the noise band.
+	 */
+	private float[] correctRates(float[] values) {
+		float[] rates = new float[3];
+		float restMagnitude = 0f;
+		for (int i = 0; i < 3; i++) {
+			rates[i] = values[i] - bias[i];
+			restMagnitude += rates[i] * rates[i];
+		}
+		if (restMagnitude < REST_THRESHOLD) {
+			for (int i = 0; i < 3; i++) {
+				bias[i] += BIAS_SMOOTHING * rates[i];
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(rates[i]) < NOISE_THRESHOLD) {
+				rates[i] = 0f;
+			}
+		}
+		return rates;
+	}
+
+	/**
+	 * Forgets the learned offset and the at-rest state, so the next zero reading is forwarded.
+	 */
+	private void resetBiasEstimate() {
+		for (int i = 0; i < 3; i++) {
+			bias[i] = 0f;
+		}
+		lastReportedAtRest = false;
+	}
+
 	private class GyroscopeSensorListener implements SensorEventListener {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// The platform has re-evaluated the sensor, so the offset learned so far may no longer
+			// apply; start the estimate again from zero.
+			resetBiasEstimate();
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Readings the platform flags as unreliable are not forwarded at all.
+			if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				return;
+			}
+			float[] rates = correctRates(event.values);
 			// This is a sum of squares with no square root, so it is the squared rate magnitude:
 			// rates 1, 2 and 2 rad/s give 9, not 3.
-			float norm = event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2];
-			// The raw x, y and z rates go through unchanged alongside that value.
-			feature.onPositionChanged(event.values[0], event.values[1], event.values[2], norm);
+			float norm = rates[0] * rates[0] + rates[1] * rates[1] + rates[2] * rates[2];
+			// After the noise band, a zero norm means every axis was zeroed.
+			boolean atRest = norm == 0f;
+			if (atRest && lastReportedAtRest) {
+				return;
+			}
+			lastReportedAtRest = atRest;
+			// The corrected x, y and z rates go through alongside that value.
+			feature.onPositionChanged(rates[0], rates[1], rates[2], norm);
 		}
 	}
 	
@@ -121,6 +199,7 @@
 	public void stop() {
 		if (this.gyroscopeListener != null && this.sensorManager != null) {
 			this.sensorManager.unregisterListener(this.gyroscopeListener);
+			resetBiasEstimate();
 		}
 	}
 
